LiveContext hands out preferences for the wrong file. After initLiveContext, getPreference ignores the file name it is given and always returns the shared instance. getUserPreference keeps the first instance it built, so after a login, logout or account switch it stays on the earlier user's file until emptyUserBasePreference is called.

Both getters should return the preference for the name passed and, for the user one, the current user, while repeated calls for the same file still share one instance. getPreference() without a name must behave as now. Values already saved in the wrong file are not moved.

Both getters take a defaultFileName, and both stop looking at it as soon as something is cached. getPreference creates a BasePreference only when the preference field is null, and getUserPreference does the same with userPreference. The cache has one slot per getter, while the thing being cached depends on a file name. That mismatch is the whole bug, and it shows up in two ways.

For getPreference the parameter has practically no effect. initLiveContext assigns preference itself, right after it sets mApplication, so the null check is already false when any normal caller arrives. After startup, getPreference("draft") returns the instance that initLiveContext built with BasePreference(application), and the name "draft" is dropped silently. The comment above the getter admits this, but a caller that passes a name clearly expects to get that file.

For getUserPreference the name also depends on who is logged in, because user_id is appended when there is user info. Suppose the first call happens before login: the resolved name is "config", and that instance is stored. User 42 then logs in and getUserPreference() is called again. The present code skips the whole block and returns the "config" instance, so the values of user 42 go into the file meant for nobody in particular. If the process restarts while the user is still logged in, the first call resolves to "config42", and the values written earlier are not there.

Switching from user 42 to user 7 is worse, since user 7 then reads and writes "config42". emptyUserBasePreference exists to prevent exactly this, but it only helps if every path that changes the user info remembers to call it. A getter that can work out the right file by itself should not depend on that.

The direct fix is to key the cache by the name that identifies the file. I want one map for the shared instances and one for the user instances. Each getter first settles the file name, then looks that name up, and creates a BasePreference only if the name has none yet. Callers that ask for the same file still share one instance, which is the point of having the cache at all.

A smaller alternative is to keep the single slots and store the last file name next to each, rebuilding on a mismatch. That returns the right file too, but two callers alternating between "config" and "draft" would force a new BasePreference on every call and would no longer share an instance. Dropping the cache entirely has the same drawback. The maps stay small anyway: one entry per distinct name, and in the user map one per name and account used since the last emptyUserBasePreference.

The two maps should stay separate. emptyUserBasePreference currently resets only userPreference and leaves the shared instance untouched, and a common map would make it hard to clear the one group without the other. With its own map, the method simply clears every user instance, and the next getUserPreference creates a fresh one. Existing calls to it remain valid; they are just no longer the only thing that keeps the user file correct.

The instance from initLiveContext needs care. It comes from the constructor without a file name, so its file is whatever BasePreference uses by default, which is probably also "config". I do not want to rely on that. If initLiveContext stores this instance under the same name that getPreference uses as its default, then getPreference() and getPreference("config") keep returning the very object they return today. That makes the literal "config" matter in three places, the two default arguments and the key in initLiveContext, so it deserves one private constant.

Concurrency deserves a thought, because a nullable field and a map fail differently. Two threads racing on the present null check can at worst each create a BasePreference, and one of them wins. Two threads writing to a plain HashMap can damage its structure. ConcurrentHashMap avoids this, and Kotlin's getOrPut for concurrent maps returns the value that was stored first, so racing callers also end up with the same instance. It needs one import from the Java standard library.

Resolving the user name on every call means that LiveLocalBeanInfo.getUserMainInfo() now runs on every getUserPreference, not only when the slot is empty. It probably reads stored user info, so there is some cost, which is worth checking if a hot path calls the getter. I see no new risk of recursion: the present code already calls it before userPreference is assigned, so if it went back through getUserPreference, the very first call would already loop. I would move the name resolution into a small private function, so that the rule about user_id stands in one place.

With the new lookup the examples come out as follows. After initLiveContext, getPreference("draft") gives an instance for "draft", and a second such call gives the same object. With no user info, getUserPreference() resolves to "config"; once user 42 is present it resolves to "config42", and for user 7 to "config7", without anyone calling emptyUserBasePreference. After a logout it goes back to "config". An instance that a caller fetched earlier and kept in its own field still points to the earlier file, so such callers have to ask again.

There is one visible consequence for saved data. A caller that has been passing its own name to getPreference has really been writing to the shared file, and will now start with the file it named. The same goes for values that a user saved while the getter was stuck on another file. I would not copy anything across, because nothing in the shared file tells which entries belonged to which caller or user. Any call to getPreference with an explicit name should be checked for this before release. The startup path is unaffected: TApplication calls attachBaseContext and then initLiveContext, and neither signature changes.

Tests should pin down that getPreference() returns the same object as getPreference("config") after initLiveContext, that a different name yields a different instance, and that repeating that name yields the same one. For the user getter, a test should change the user info between two calls without calling emptyUserBasePreference and expect different instances, then restore the first user and expect the first instance again. A last case should call emptyUserBasePreference and check that the user instance is new while the shared one is still the same object. Using a getter before initLiveContext should still fail on mApplication, since creating an instance still reads it.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one LiveContext that holds the live module's process-wide state. initLiveContext
  * stores the Application, turns on debug logging in the dev environment, sets up the big-image
- * viewer with Glide and creates the shared preference. Each preference getter caches its
- * BasePreference in a companion field, so all callers share one instance.
+ * viewer with Glide and creates the shared preference. Each preference getter caches one
+ * BasePreference per file name in a companion map, so all callers that use the same file share
+ * one instance.
  */
 package com.jz.lib_live
 
@@ -20,13 +21,30 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LiveContext private constructor() {
     companion object {
         @get:JvmName("instance")
         val instance: LiveContext by lazy { LiveContext() }
         fun getInstance(): LiveContext = instance
-        private var preference: BasePreference? = null
-        private var userPreference: BasePreference? = null
+
+        /**
+         * Default file name of both preference getters. initLiveContext stores the instance it
+         * creates under this name.
+         */
+        private const val DEFAULT_FILE_NAME = "config"
+
+        /**
+         * The shared instances by file name.
+         */
+        private val preferences = ConcurrentHashMap<String, BasePreference>()
+
+        /**
+         * The user instances by complete file name, user id included. They have their own map so
+         * that emptyUserBasePreference leaves the shared instances alone.
+         */
+        private val userPreferences = ConcurrentHashMap<String, BasePreference>()
 
         /**
          * Set only by initLiveContext; reading it earlier throws
@@ -48,7 +66,7 @@
         LogUtil.setDebug(LiveRunEnvironmentConfig.isDevEnvironment())
         BigImageViewer.initialize(GlideImageLoader.with(application))
         mApplication = application
-        preference = BasePreference(application)
+        preferences[DEFAULT_FILE_NAME] = BasePreference(application)
     }
 
     fun attachBaseContext(base: Context) {
@@ -62,34 +80,43 @@
     }
 
     /**
-     * Only a call that finds no cached instance uses defaultFileName; later calls get the cached
-     * one whatever name they pass.
+     * Every file name has its own instance, created by the first call that passes the name and
+     * returned to all later calls with it. Without a name, callers get the instance that
+     * initLiveContext has created.
      */
-    fun getPreference(defaultFileName: String = "config"): BasePreference {
-        if (preference == null)
-            preference = BasePreference(mApplication, defaultFileName)
-        return preference!!
-    }
-
-    fun getUserPreference(defaultFileName: String = "config"): BasePreference {
-        if (userPreference == null) {
-            // The file name is defaultFileName plus the user id, so "config" and user_id 42 give
-            // "config42"; with no user info it stays "config".
-            val main = LiveLocalBeanInfo.getUserMainInfo()
-            var user = defaultFileName
-            main?.user_info?.let {
-                user = "$defaultFileName${it.user_id}"
-            }
-            userPreference = BasePreference(mApplication, user)
+    fun getPreference(defaultFileName: String = DEFAULT_FILE_NAME): BasePreference {
+        return preferences.getOrPut(defaultFileName) {
+            BasePreference(mApplication, defaultFileName)
         }
-        return userPreference!!
     }
 
     /**
-     * The next getUserPreference then rebuilds the file name from the current user info.
+     * The file name is worked out from the current user info on every call, so a login, a logout
+     * or a change of user takes effect with the next call. Callers should not hold on to the
+     * result across such a change.
+     */
+    fun getUserPreference(defaultFileName: String = DEFAULT_FILE_NAME): BasePreference {
+        val fileName = getUserFileName(defaultFileName)
+        return userPreferences.getOrPut(fileName) {
+            BasePreference(mApplication, fileName)
+        }
+    }
+
+    /**
+     * The file name is defaultFileName plus the user id, so "config" and user_id 42 give
+     * "config42"; with no user info it stays "config".
+     */
+    private fun getUserFileName(defaultFileName: String): String {
+        val userInfo = LiveLocalBeanInfo.getUserMainInfo()?.user_info ?: return defaultFileName
+        return "$defaultFileName${userInfo.user_id}"
+    }
+
+    /**
+     * Drops the cached instances of all users; the next getUserPreference creates a new one. A
+     * change of user does not need this call to get the right file.
      */
     fun emptyUserBasePreference() {
-        userPreference = null
+        userPreferences.clear()
     }
 
     fun upgrading() {
